The tests for rows 18 to 29 spell out the same lookups again and again. Reading a label's text as a String takes a findViewById, a cast to TextView, getText and toString, and this is repeated in the date, time, tab-code and custom-toast tests. The Chronometer's private started flag is read by reflection twice, with the field name typed out each time. This noise hides what each test actually asserts, and a typo in one copy would go unnoticed. Each of these reads should be written once, with every existing assertion kept exactly as strict as it is now.

This test class already keeps its small, stateless helpers at the top: open, idle and click. The test bodies, however, still inline two other operations that they repeat. The first is turning a view id into a String. The date picker test, the time picker test, the tab test's code pages and the custom toast test all write the same chain: find the view under a root, cast it to TextView, call getText, then call toString. The second is the Chronometer check. The chronometer test calls ReflectionHelpers.<Boolean>getField(chrono, "mStarted") once after the start click and again after the stop click.

The repetition has a cause. Many examples show their result in a TextView, and Robolectric gives no simpler accessor than the cast chain. For the chronometer, the only sign that start() or stop() ran is a private field, because the chronometer never ticks in Robolectric's window. The reflective read needs a field name written as a bare string literal. Having two copies of that literal means a typo in one would only surface as a confusing reflection failure on that single line.

I will add two private static helpers next to click. The first, text(View root, int id), returns ((TextView) root.findViewById(id)).getText().toString(). It takes the root as a parameter and does not assume an activity, so it works the same for a fragment's view, a pager page and a toast's custom view. The second, started(Chronometer), returns the reflected mStarted value as a boolean. The explanation of why reflection is needed moves onto that helper's javadoc. The comment in the test that says the field is read by reflection then no longer stands next to the call, so I drop it from the test body rather than leave a stale copy.

There are other ways to shrink this. One is a helper that combines click and a text read, something like "click button1 and return textView1". That fits only the two picker tests, and it would hide the order of actions that the chronometer test relies on. Another is to give every test a field holding the root. The class comment says the helpers keep no state, and every test opens its own row, so a field would work against that design. A plain function from a root and an id to a String is the smallest shared piece, and the tests still read top to bottom.

Nothing about the checks changes. For the date picker, updateDate(2020, 0, 15) followed by a click on button1 is still compared with "Selected date: 15/1/2020", and text(root, R.id.textView1) produces exactly the string the inline chain produced. The time picker still sets hour 9 and minute 5 and still expects "Selected time: 09:05". If a label were missing, the old chain would throw NullPointerException on getText, and the helper throws the same exception from inside itself. If the id pointed at a non-TextView, ClassCastException would be raised in the helper in the same way.

For the chronometer, the old code passed a Boolean to assertTrue and assertFalse, which unboxed it. The helper unboxes when it returns. A null field would throw NullPointerException in both versions, so the failure behaviour matches. The rest of that test stays as it is. It still records the base, idles the looper for five seconds, clicks button3 without idling, and asserts that the base is at least the old one plus 5000 and no later than SystemClock.elapsedRealtime().

The text clock test reads c24.getText().toString() twice on one line: once as the failure message and once for the regex match. I will read it into a local variable once and use that value for both. The existing comment about passing the text as the failure message stays true. The comment about two digits per field also stays true, since the pattern "\\d\\d:\\d\\d:\\d\\d" is unchanged. For example, a displayed "14:03:09" matches before and after, and "9:03:09" fails before and after, with the same message.

In the tab test, the code pages currently assign the inline chain to a local variable called text. After the change that name would shadow the helper in a confusing way. Java resolves methods and variables separately, so it would compile, but it reads badly. I will call the local variable source. The assertion still passes the whole page text as the message and still checks contains(code[i]) for "public class MainActivity", "<RelativeLayout" and "<manifest" on pages 0 to 2. Page 3 still gets the click on button1.

The custom toast test first gets the toast's view from ShadowToast.getLatestToast().getView() and keeps it in view. It then reads the toastText child with the helper, because the helper only needs some root to search under. The expected string "This is a custom toast" does not change.

Imports need no changes. TextView is still used inside the helper, ReflectionHelpers is still used inside started, and Chronometer is still used as the helper's parameter type and in the test. No assertion is removed or weakened. The test count stays the same, and each test still opens its row, acts, and checks the same values. The change only makes each check say what it compares rather than how it reaches the widget.

@@ -63,6 +63,19 @@
         idle();
     }
 
+    /** Returns the text of the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads Chronometer's private mStarted field by reflection, because under Robolectric the
+     * chronometer never ticks and this flag is the only trace of start() and stop().
+     */
+    private static boolean started(Chronometer chrono) {
+        return ReflectionHelpers.<Boolean>getField(chrono, "mStarted");
+    }
+
     @Test
     public void imageButtonClickToasts() {
         click(open(18), R.id.imageButton1);
@@ -96,7 +109,8 @@
         assertEquals("HH:mm:ss", c24.getFormat24Hour().toString());
         // The text is passed as the failure message so a mismatch shows what the clock displayed;
         // the pattern requires two digits per field.
-        assertTrue(c24.getText().toString(), c24.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String display = c24.getText().toString();
+        assertTrue(display, display.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -104,8 +118,7 @@
         View root = open(23);
         ((DatePicker) root.findViewById(R.id.datePicker1)).updateDate(2020, 0, 15);
         click(root, R.id.button1);
-        assertEquals("Selected date: 15/1/2020",
-                ((TextView) root.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Selected date: 15/1/2020", text(root, R.id.textView1));
     }
 
     @Test
@@ -116,8 +129,7 @@
         picker.setCurrentHour(9);
         picker.setCurrentMinute(5);
         click(root, R.id.button1);
-        assertEquals("Selected time: 09:05",
-                ((TextView) root.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Selected time: 09:05", text(root, R.id.textView1));
     }
 
     @Test
@@ -126,11 +138,9 @@
         Chronometer chrono = root.findViewById(R.id.chronometer1);
         // Robolectric's window is not "visible", so the chronometer never ticks; read its state.
         click(root, R.id.button1);
-        // mStarted is a private Chronometer field, read by reflection because the chronometer
-        // never ticks here.
-        assertTrue(ReflectionHelpers.<Boolean>getField(chrono, "mStarted"));
+        assertTrue(started(chrono));
         click(root, R.id.button2);
-        assertFalse(ReflectionHelpers.<Boolean>getField(chrono, "mStarted"));
+        assertFalse(started(chrono));
         long base = chrono.getBase();
         // Advances the looper's clock 5 s while the chronometer is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -167,8 +177,8 @@
             // Pages 0 to 2 show source text containing a marker from code; page 3 has the button
             // that shows the toasts.
             if (i < 3) {
-                String text = ((TextView) page.findViewById(R.id.codeView)).getText().toString();
-                assertTrue(text, text.contains(code[i]));
+                String source = text(page, R.id.codeView);
+                assertTrue(source, source.contains(code[i]));
             } else {
                 click(page, R.id.button1);
             }
@@ -194,7 +204,6 @@
         click(open(29), R.id.button1);
         // The custom toast carries its own view, whose toastText child holds the message.
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals("This is a custom toast",
-                ((TextView) view.findViewById(R.id.toastText)).getText().toString());
+        assertEquals("This is a custom toast", text(view, R.id.toastText));
     }
 }
